The native banner adapter loses track of what it puts on screen. The view reference that clearing is meant to remove is never set, so a shown banner stays in the container after the adapter is cleared. A newer ad never releases the one it replaces. Load or render callbacks that arrive after clearing, or after a newer request, are still cached and reported as success. A render that hits a finishing activity ends the request with no result at all. Each request should end in exactly one outcome, replacing a banner should release the old one, and clearing should tear down everything the adapter created.

The adapter has two view fields. cacheBannerView is set in onRenderSuccess and handed to addAdView in startShowAd. mNativeBannerView is only read and nulled: onFinishClearCache removes it from rootView when it is non-null, and nothing in the class ever assigns it a view. So the removal in onFinishClearCache never runs. The banner that startShowAd attached stays in the container after the adapter is cleared. Only mNativeAd is destroyed, and cacheBannerView is just dropped.

The ad objects have the same gap. onAdLoadSuccess simply overwrites mNativeAd. If a second request loads while the first ad is cached or on screen, the first ad is never destroyed and its view is never taken out. Take a first load that renders and is shown, then a second load that renders and is shown. Today the container still holds the first view unless addAdView happens to clear it (it probably only adds). The first ad leaks. A later clear destroys only the second ad and removes no view. What I want for the same sequence: showing the second view removes the first view and destroys the first ad. Clearing then removes the second view and destroys the second ad.

Callbacks outlive the adapter's interest in them. onFinishClearCache sets mNativeAdListener to null, but that does nothing useful, because the loader was built with the listener object and keeps its own reference. A load that finishes after clearing still assigns mNativeAd, renders, caches a view and calls notifyRequestAdSuccess on a cleared adapter. The ad it just stored is never destroyed. An older request whose render finishes after a newer request has started can also overwrite the newer cache.

renderBannerView returns silently when the activity is finishing. That is the one path where a request ends with neither success nor failure, and the loaded ad stays in mNativeAd.

A boolean "cleared" flag could handle the after-clear case, but it cannot tell one request from the next. So I tag every load with a request serial. loadBanner advances mRequestSerial and builds a listener bound to that value. onFinishClearCache advances the serial too. A callback carrying an older serial is stale. The field is volatile because loads may start off the UI thread while clearing and showing run on it. The increment is not atomic, but the adapter does not start and clear requests at the same moment. To bind the serial, the single anonymous listener field becomes a small inner class, RequestListener. renderBannerView takes the serial as a second parameter so the render callback can make the same check. Both members are private, so no caller depends on the old shapes. The test only constructs the adapter and calls startShowAd, and that still compiles and behaves as before.

Stale callbacks are handled per event. A stale load success destroys the ad it delivers, because nobody will ever show or release it. A stale load failure is logged and ignored. A stale render result is only logged. By the time it is stale, its ad was already destroyed, either by clearing or by the newer load releasing it. Destroying it again would risk a double destroy. Display, click and close events are not filtered. They describe the ad on screen, which can legitimately come from a request older than the newest one, for example while a refresh is loading. Dropping them would lose impressions and clicks.

To tell "loaded but not shown" apart from "on screen", I add mShownAd next to mNativeBannerView. mNativeAd stays the latest loaded ad, and cacheBannerView stays its rendered view. A helper, releasePendingAd, destroys mNativeAd only when it is not the shown ad, then nulls it. It also points cacheBannerView back at mNativeBannerView. That way a destroyed ad's view can never be shown later, and re-showing the current banner still works the way it does today. A current load success calls this helper before storing the new ad. A render failure calls it as well, so a failed render keeps nothing alive. The finishing-activity path in renderBannerView also calls it.

startShowAd still works on the UI thread and still only acts when cacheBannerView is non-null. When the cached view differs from mNativeBannerView, a newer banner is replacing the current one. The old view comes out of rootView, and the old shown ad is destroyed unless it is the same object as mNativeAd. Then mNativeBannerView and mShownAd take the cached view and its ad. addAdView is still called with cacheBannerView either way, so a repeated show of the same view behaves as it does now.

onFinishClearCache becomes the full teardown. It advances the serial, removes mNativeBannerView from rootView and nulls it. It then releases the pending ad, destroys and nulls mShownAd, and drops cacheBannerView. releasePendingAd compares mNativeAd with mShownAd, so an ad that is both pending and shown is destroyed only once, through mShownAd. Every reference is nulled after its destroy, so calling clear a second time destroys nothing again. The existing comment already promised that.

One behaviour change is visible to callers. When the activity is finishing at render time, the request now ends with notifyRequestAdFail("activity finishing") instead of no callback. The base adapter then gets a definite outcome for every started load. The other visible differences are the ones the task asks for: no success after clearing, no stale success after a newer request, and the shown banner leaving the container on clear or on replacement.

Other edge cases are unchanged. A null ad from a current load still fails with an empty message. An error-less load failure still reports an empty message. onAdDisplayFailed still reads the error as before. The first call to startRequestAd still only starts SDK init and returns false. Only loadBanner and onFinishClearCache advance the serial, so a request refused for bad config or missing init does not invalidate a load already in flight.

I also fix the comments this makes false. The file header describes the serial, the swap in startShowAd and the full teardown. The field comments now say which ad each field holds, and that startShowAd sets mNativeBannerView. The loadBanner comment says a per-request listener is attached.

A test should pin down several things. After a load, render and show, clearing removes the view from the container and destroys the ad exactly once. A second load that is shown removes the first view and destroys the first ad, and the first ad is destroyed even if it was never shown. A load success delivered after clearing produces no success notification and destroys the delivered ad. A render started before a newer request and finished after it neither replaces the cache nor notifies. A finishing activity at render time produces one failure notification. Calling clear twice destroys each ad exactly once.

@@ -1,10 +1,13 @@
 /*
  * Requests a native ad, renders it into a banner-sized view and adds that view to the root
  * container when shown. startRequestAd starts SDK init first if needed and returns false that
- * time, then calls loadBanner. On load success, renderBannerView builds a NativeAdRenderView; only
- * after a successful render does it cache the view, register the text views as click targets and
- * report success. startShowAd adds the cached view on the UI thread, and onFinishClearCache
- * destroys the ad and drops the view references.
+ * time, then calls loadBanner. Every load is tagged with a request serial; load and render
+ * callbacks that belong to an older request, or arrive after onFinishClearCache, are dropped
+ * instead of being cached or reported. On load success, renderBannerView builds a
+ * NativeAdRenderView; only after a successful render does it cache the view, register the text
+ * views as click targets and report success. startShowAd swaps the cached view in on the UI
+ * thread, removing the banner it replaces and destroying that banner's ad, and
+ * onFinishClearCache removes the shown view and destroys every ad the adapter still holds.
  */
 package com.jh.adapters;
 
@@ -37,9 +40,22 @@
     public static final int ADPLAT_ID = 259;
     private static final String TAG = "------ZMaticoo NativeBanner ";
     /**
-     * Keeps the latest loaded ad so onFinishClearCache can destroy it.
+     * The latest loaded ad; once rendered, its view is cacheBannerView.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ad behind the banner currently attached to the root view. It differs from mNativeAd
+     * while a newer ad waits to be shown.
+     */
+    private NativeAd mShownAd;
+    /**
+     * Serial of the newest request. loadBanner and onFinishClearCache both advance it, so a
+     * callback carrying an older serial is stale.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * The banner view currently attached to the root view, set by startShowAd.
+     */
     private NativeAdRenderView mNativeBannerView;
     /**
      * Set only on a successful render; startShowAd adds it only when it is non-null, so a failed
@@ -51,15 +67,34 @@
         super(rootView, ctx, cfg, adzConfig, adEventListener);
     }
 
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Destroys the loaded ad if it is not the one on screen, and points the cache back at the
+     * shown view so a destroyed ad's view can never be shown.
+     */
+    private void releasePendingAd() {
+        if (mNativeAd != null && mNativeAd != mShownAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+        cacheBannerView = mNativeBannerView;
+    }
+
     private void loadBanner(String placementId) {
+        // Each load gets its own serial; the listener carries it so late callbacks from a
+        // superseded or cleared request can be recognised.
+        final int serial = ++mRequestSerial;
 
         // The 100x56 ad size matches the 100x56 dp media box built in renderBannerView. The
-        // required elements come from MaticooSdkManager, and the load listener is attached here
-        // rather than on the loader.
+        // required elements come from MaticooSdkManager, and a listener bound to this request is
+        // attached here rather than on the loader.
         NativeAdOptions options = new NativeAdOptions.Builder()
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(MaticooSdkManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener)
+                .setLoadListener(new RequestListener(serial))
                 .build();
 
         // Video creatives start muted.
@@ -77,17 +112,36 @@
     }
 
 
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
+    /**
+     * Load listener bound to one request. Load outcomes of a request that is no longer the newest
+     * are dropped; display and click events concern the ad on screen and are always forwarded.
+     */
+    private class RequestListener implements NativeAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+            if (isStale(serial)) {
+                // Nothing waits for this ad any more, so it is released at once.
+                log("onAdLoadSuccess stale request, ad dropped ");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
             // A null ad is reported as a failure with an empty message, so the caller gets one
             // outcome either way.
             if (nativeAd != null) {
+                // An older ad that was never shown is released before the new one takes its place.
+                releasePendingAd();
                 mNativeAd = nativeAd;
                 log("onAdLoadSuccess ");
                 // Success is not reported here; it waits until the render callback succeeds.
-                renderBannerView(nativeAd);
+                renderBannerView(nativeAd, serial);
             } else {
                 log("onAdLoadFailed ");
                 notifyRequestAdFail("");
@@ -97,6 +151,10 @@
 
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
+            if (isStale(serial)) {
+                log("onAdLoadFailed stale request, ignored ");
+                return;
+            }
             // When error is null the failure message stays empty; otherwise it joins the code and
             // message into one string.
             String errMsg = "";
@@ -133,11 +191,15 @@
 
         }
 
-    };
-
-    private void renderBannerView(NativeAd nativeAd) {
-        // When the activity is gone this returns without reporting success or failure.
+    }
+
+    private void renderBannerView(NativeAd nativeAd, final int serial) {
+        // When the activity is gone the request still gets an outcome, and the ad that can no
+        // longer be shown is released.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("renderBannerView activity finishing ");
+            releasePendingAd();
+            notifyRequestAdFail("activity finishing");
             return;
         }
         NativeAdView view = new NativeAdView(this.ctx);
@@ -171,6 +233,11 @@
         nativeAdRenderView.render(new NativeAdRenderView.RenderCallback() {
             @Override
             public void onRenderSuccess(final NativeAdRenderView renderView) {
+                if (isStale(serial)) {
+                    // The ad was already released by a newer load or by onFinishClearCache.
+                    log("onRenderSuccess stale request, ignored ");
+                    return;
+                }
                 // The rendered view is cached before interaction is registered, so registration
                 // and startShowAd both use this same instance.
                 cacheBannerView = renderView;
@@ -188,6 +255,12 @@
 
             @Override
             public void onRenderFail(String errorMsg) {
+                if (isStale(serial)) {
+                    log("onRenderFail stale request, ignored " + errorMsg);
+                    return;
+                }
+                // A failed render keeps nothing alive.
+                releasePendingAd();
                 notifyRequestAdFail(errorMsg);
                 log("onRenderFail " + errorMsg);
             }
@@ -197,20 +270,20 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        this.mNativeAdListener = null;
+        // Advancing the serial turns every load or render callback still in flight into a stale one.
+        mRequestSerial++;
         if (this.rootView != null && mNativeBannerView != null) {
             this.rootView.removeView(this.mNativeBannerView);
-            mNativeBannerView = null;
-        }
-        // Destroying and then nulling the ad means a second call skips this step.
-        if (this.mNativeAd != null) {
-            this.mNativeAd.destroy();
-            this.mNativeAd = null;
-
-        }
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
+        }
+        mNativeBannerView = null;
+        // The pending ad and the shown ad are each destroyed once and then nulled, so a second
+        // call skips this step.
+        releasePendingAd();
+        if (this.mShownAd != null) {
+            this.mShownAd.destroy();
+            this.mShownAd = null;
+        }
+        cacheBannerView = null;
 
     }
 
@@ -251,6 +324,18 @@
                 // The cache is checked when the task runs on the UI thread, not when startShowAd
                 // is called.
                 if (cacheBannerView != null) {
+                    if (cacheBannerView != mNativeBannerView) {
+                        // A newer banner replaces the shown one: the old view comes out and its
+                        // ad is released.
+                        if (rootView != null && mNativeBannerView != null) {
+                            rootView.removeView(mNativeBannerView);
+                        }
+                        if (mShownAd != null && mShownAd != mNativeAd) {
+                            mShownAd.destroy();
+                        }
+                        mNativeBannerView = cacheBannerView;
+                        mShownAd = mNativeAd;
+                    }
                     addAdView(cacheBannerView);
 
                 }
